The post tab row on the sport home page drifts away from its data. Once a row has its tabs, later binds with different titles still show the old ones. A selected index with no matching tab makes the bind crash. An index set through setPostSelectTab stays invisible until the row is bound again. The row should always show the titles it was last given and follow setPostSelectTab at once without posting an event. When the selected tab no longer exists, it should fall back to the first tab and announce that with the usual SelectionIndex event.

The post tab row has two inputs: the String array of titles that comes with a bind, and currentSelectPostItem, which the host sets and the tab listener updates. The row ought to be a plain reflection of both. At present it reflects the titles only the first time and the index only at bind time, and the two can disagree in a way that crashes.

The titles go stale because the tabs are created only when tabLayout.getTabCount() is 0. That check exists for a good reason, since it keeps a rebind from duplicating tabs or stacking listeners. But it asks whether there are any tabs, when the useful question is whether these are the right tabs. Once a holder has been filled, no later array can reach the screen through it.

The crash sits at the end of createPostTabLayout. It calls tabLayout.getTabAt(currentSelectPostItem).select() with no regard for how many tabs exist, and getTabAt returns null for an index outside the range. The comment there says as much: the index must be valid within the existing tabs. Nothing in setPostSelectTab enforces that, because it only stores the value.

Take a holder filled with "A", "B", "C" while currentSelectPostItem is 2, and then bound with "A", "D". Today the count is 3, so nothing is rebuilt and the row still reads A, B, C with C selected. With the new lines the arrays differ, the row is refilled as A, D, getTabAt(2) is null, the index becomes 0 and A is selected. If the same two titles reach a fresh holder while the index is 2, the present lines build two tabs and then throw a NullPointerException; the new lines end on A again.

The third gap is setPostSelectTab. With tab 0 selected, a call with 1 changes a field and nothing else, so the row keeps highlighting tab 0 until some bind happens. A bind is not guaranteed soon: a row that is on screen is not rebound just because a field changed, and RecyclerView may bring a recently scrolled-off holder back from its cache without binding it. SportteryIndexFragment creates this adapter and has tab callbacks of its own, so it probably keeps a second tab bar in step with this row, which is where the lag would be noticed.

For the titles I compare the incoming array with the one the TabLayout was last filled with, using Arrays.equals. I keep that array as a tag on the TabLayout itself, because the tabs belong to a holder and there may be more than one holder for this type. A single field on the adapter would give wrong answers as soon as a second holder was bound. The key is R.id.tabLayout, an id that already exists, and I store a clone so that a host reusing and changing its array is still detected.

I considered reading the titles back from the tabs with getText. That is less safe, because AppUtils.setStringBOLD and setStringNormal take the tab and probably touch its text, so the comparison could report a difference on every bind. Comparing with what was passed in avoids that question altogether.

When the titles differ I clear the tabs and build them all again. Patching individual tabs would mean handling same-length, longer and shorter arrays separately, and removing a selected tab makes TabLayout select a neighbour, which brings its own callbacks. One refill path that does exactly what the first fill does is easier to trust. A bind with equal titles rebuilds no tab at all, so the ordinary rebind stays as cheap as it is now.

The refill has one trap. On the first fill TabLayout selects the first added tab by itself, and that is silent only because the listener is attached afterwards. On a refill the listener is already there, so with the index at 2 the automatic selection of tab 0 would look like a tap: the index would become 0 and SelectionIndex(0) would go out. I therefore raise isFillingPostTabs while the tabs are being added, and onTabSelected returns immediately when it is set. Clearing every listener on the TabLayout would also work, but it could drop listeners that this class did not add.

The listener itself should still be attached once per TabLayout. The absence of the tag marks the first fill, so that becomes the condition in place of the tab count. It also holds up for an empty array, where the count remains 0 after a fill and the old condition would attach another listener on the next bind.

For the immediate selection I keep a reference to the TabLayout that was bound last. Calling notifyItemChanged with postTabLayoutPosition looks tempting, but that position is 0 before the first bind, can be stale once rows are inserted above, and notifying during a layout pass is not allowed. In setPostSelectTab the field is stored before the tab is selected, so the listener finds the index unchanged and posts nothing. If a host calls setPostSelectTab from its own SelectionIndex handler, the position already matches and the call ends there, so no loop can start.

An index that the current tabs do not have is simply stored by setPostSelectTab, because the next bind may bring more titles. Only the bind decides that the index is unusable. At that point the host may still be showing content for the old tab, so it has to hear about the change, and SelectionIndex is the event it already gets for a tap. I send it through tabLayout.post, since a subscriber may well modify the adapter, and doing that inside a bind would fail. If a bind leaves the row with no tabs at all, it returns early because there is nothing to select.

What stays the same matters too. A null array still leaves the existing tabs in place. The first fill still happens before the listener is attached, and the explicit select and bold at the end of the bind still run. The signature of setPostSelectTab is unchanged, so existing calls compile; the difference for them is that the highlight moves right away, along with whatever the listener does on a selection.

Tests should bind one holder twice with different arrays and check the tab titles and count, and bind it twice with equal arrays and check that the Tab objects are the same. With the index at 2, a refill with three other titles should leave tab 2 selected and post nothing. A refill with two titles should select tab 0 and deliver exactly one SelectionIndex(0) once the main looper has run. Finally, setPostSelectTab(1) on a bound row should change getSelectedTabPosition to 1 without another bind and without an event, and a tap afterwards should still post exactly once.

@@ -4,9 +4,11 @@
  * rest to the superclass. Binding runs the superclass bind first, then fills type 104 with a
  * horizontal hot-match list, type 800 with a five-column grid of at most five entries, and type
  * 3500 with a tab row. Nested adapters are built on a holder's first bind and refilled on later
- * binds. The selected post tab is kept in currentSelectPostItem: the host sets it through
- * setPostSelectTab, and a user's tab change updates it and posts a SelectionIndex event on
- * EventBus.
+ * binds. The post tabs are refilled whenever a bind brings other titles than the row shows. The
+ * selected post tab is kept in currentSelectPostItem: the host sets it through setPostSelectTab,
+ * which also moves the bound tab row, and a user's tab change updates it and posts a
+ * SelectionIndex event on EventBus. A bind whose tabs do not include the selected index falls
+ * back to the first tab and posts the same event.
  */
 package lottery.app.main.home.sport;
 
@@ -39,6 +41,7 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,16 @@
      */
     private int currentSelectPostItem, currentSelectExpertItem;
     private boolean isOnlySporttrey;
+    /**
+     * The TabLayout of the tab row bound most recently, or null before the first bind.
+     * setPostSelectTab moves its selection directly.
+     */
+    private TabLayout postTabLayout;
+    /**
+     * True while fillPostTabs replaces the tabs. The tab listener ignores selections made in that
+     * time, because TabLayout makes them itself when the first tab is added.
+     */
+    private boolean isFillingPostTabs;
 
     public MatchMultiTypeAdapter(Context context, LotteryGame gameModel)
     {
@@ -225,13 +238,26 @@
 
     public void setPostSelectTab(int currentSelectPostItem)
     {
-        // This takes effect the next time the tab row is bound, because createPostTabLayout
-        // selects this index.
+        // The index is stored before the tab is selected, so the tab listener sees no change and
+        // posts no event.
         this.currentSelectPostItem = currentSelectPostItem;
-    }
-
-    /**
-     * Post TabLayout: builds the tabs once, then selects the current one
+        if (postTabLayout != null && postTabLayout.getSelectedTabPosition() != currentSelectPostItem)
+        {
+            // An index the row has no tab for yet is left to the next bind, which may bring more
+            // titles.
+            TabLayout.Tab tab = postTabLayout.getTabAt(currentSelectPostItem);
+            if (tab != null)
+            {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Post TabLayout: fills the tabs when the titles differ from the ones shown, then selects the
+     * current one. For example, a row showing three tabs with index 2 selected that is bound with
+     * two titles ends up with two tabs, the first one selected, and SelectionIndex(0) posted.
+     * Null titles leave the existing tabs as they are.
      */
     private void createPostTabLayout(RecyclerViewHolder holder, String[] tabs)
     {
@@ -239,26 +265,29 @@
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tabLayout);
         if (tabs != null)
         {
-            // Tabs and the listener are added only while the TabLayout is empty. This keeps a
-            // rebind of the same holder from duplicating tabs or stacking listeners. TabLayout
-            // auto-selects the first added tab, and because the listener is attached afterwards,
-            // that selection posts no event.
-            if (tabLayout.getTabCount() == 0)
-            {
-                for (int i = 0; i < tabs.length; i++)
-                {
-                    TabLayout.Tab postTab = tabLayout.newTab();
-                    View view = getTabView(i, tabs, postTab);
-                    postTab.setCustomView(view);
-                    // setText gives the tab its own text alongside the custom view built by
-                    // getTabView.
-                    tabLayout.addTab(postTab.setText(tabs[i]));
-                }
+            // The titles of the last fill are kept as a tag on the TabLayout, so each holder is
+            // compared with what it really shows. Equal titles leave the tabs untouched.
+            String[] shownTabs = (String[]) tabLayout.getTag(R.id.tabLayout);
+            if (!Arrays.equals(tabs, shownTabs))
+            {
+                fillPostTabs(tabLayout, tabs);
+            }
+            // Without a tag this was the first fill of the TabLayout. The listener is added only
+            // then, which keeps later binds from stacking listeners.
+            if (shownTabs == null)
+            {
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
                 {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab)
                     {
+                        // The automatic selection of the first tab during a refill is not a
+                        // user's choice. The bind selects the current tab afterwards.
+                        if (isFillingPostTabs)
+                        {
+                            return;
+                        }
+
                         AppUtils.setStringBOLD(tab);
 
                         // The event is posted only when the index actually changes. For example,
@@ -305,12 +334,44 @@
                 });
             }
         }
-        // Runs on every bind, even when tabs is null, so currentSelectPostItem must be a valid
-        // index within the existing tabs.
-        tabLayout.getTabAt(currentSelectPostItem).select();
+        postTabLayout = tabLayout;
+        if (tabLayout.getTabCount() == 0)
+        {
+            return;
+        }
+        if (tabLayout.getTabAt(currentSelectPostItem) == null)
+        {
+            currentSelectPostItem = 0;
+            // The event waits until the bind is over, because a subscriber may change the adapter
+            // and RecyclerView does not allow that during layout.
+            tabLayout.post(() -> EventBus.getDefault().post(new SelectionIndex(currentSelectPostItem)));
+        }
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentSelectPostItem);
+        currentTab.select();
         // If the tab is already selected, select() reaches onTabReselected, which does nothing.
         // Bold is therefore applied here directly.
-        AppUtils.setStringBOLD(tabLayout.getTabAt(currentSelectPostItem));
+        AppUtils.setStringBOLD(currentTab);
+    }
+
+    /**
+     * Replaces all tabs with one per title and remembers the titles on the TabLayout. TabLayout
+     * selects the first added tab by itself; the caller selects the current one afterwards.
+     */
+    private void fillPostTabs(TabLayout tabLayout, String[] tabs)
+    {
+        isFillingPostTabs = true;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            TabLayout.Tab postTab = tabLayout.newTab();
+            View view = getTabView(i, tabs, postTab);
+            postTab.setCustomView(view);
+            // setText gives the tab its own text alongside the custom view built by getTabView.
+            tabLayout.addTab(postTab.setText(tabs[i]));
+        }
+        isFillingPostTabs = false;
+        // A copy is kept, so a host that changes its array in place is still noticed.
+        tabLayout.setTag(R.id.tabLayout, tabs.clone());
     }
 
     /**
